An array request accepts a map of params whatever its HTTP method, but for a GET those params never reach the server. The call goes out with only the url it was given, and nothing tells the caller that the page number or filter was ignored. A GET array request should send its params as part of the query string, correctly encoded, and cope with a url that already has a query. Entries with a null key or value should be left out. Requests without params, and requests using other methods, must go out exactly as they do today, and the error log should keep recording the url as the caller passed it.

The constructor takes a method, a url and a params map, and hands only the method, the url and the error listener to Volley's `Request`. The map gets out through one door, `getParams`, which returns it as it is. Volley asks for that map when it builds a form body, and a GET has no body, so for that method the map is accepted and then silently ignored. The signature promises something that the class does not deliver for one of the most natural methods for fetching a list.

The one construction I know of elsewhere in the program is the array response handler, which passes `Request.Method.GET` with null params. So nothing is visibly broken there, but anyone who wants to add a page or a filter to that kind of call has to glue it onto the url by hand and remember to encode it. Since the array request is used with GET, this is the case where working params are worth most.

I want to work out the final url once, in the constructor, and give it to `super`. Overriding `getUrl` would also work, but it would repeat the encoding on every call, and its result could drift if the caller changed the map after building the request. Passing the finished url upwards also means that whatever Volley derives from the url, probably including its cache key, tells page 1 from page 2. The helper has to be static because it runs as an argument of the `super` call, before the instance exists. That also rules out the instance method Volley has for the params encoding, so I name UTF-8 directly.

Take a GET for `/orders` with `page` set to `2`. Today the url given to `super` is `/orders` and the page is lost; with the change it is `/orders?page=2`. Take a GET for `/orders?type=1` with `name` set to `a b&c`. Today it goes out as `/orders?type=1`; afterwards it is `/orders?type=1&name=a+b%26c`. The separator starts as `&` when the url already contains a question mark and as `?` otherwise, and it is `&` after the first pair. The ampersand inside the value is escaped, so it cannot pass for a new param.

Null entries need a decision. `URLEncoder.encode` throws on null, and it would do so inside the constructor, where a GET with such a map causes no trouble today. I skip any entry whose key or value is null, so a filter that is not set is simply absent from the query. An empty string is different: it is a real value and goes out as `name=`. If every entry is skipped, the separator is never written and the url stays clean.

Everything else keeps its path. When the method is not GET, or the map is null or empty, the helper returns the very same url, so the existing handler's request is unaffected. I leave `getParams` returning the map for all methods, since Volley should not read it for a GET and so the values are not sent twice. I limit this to GET on purpose: moving params for DELETE or HEAD would be a separate decision about what the server expects.

The `url` field continues to hold what the caller passed, without the query I build. That field feeds the error log, and keeping it plain leaves the log entries comparable and keeps param values out of them. It now differs from what `getUrl` returns for a GET with params, so the field gets a comment saying so. The class description also has to change, because it speaks only of form params. One limit remains: a url with a fragment would get its query after the `#`, which I accept because a request url has little reason to carry one.

A test should compare `getUrl` for the two examples above, for a null map, for an empty map, and for a map holding a null value beside a real one. It should use a `LinkedHashMap` when there are several params, as the pairs follow the map's own iteration order. A POST with the same map should return its url untouched and still expose the map through `getParams`.

@@ -1,6 +1,7 @@
 /*
  * A Volley request whose success body must be a JSON array, sent with the SDK's shared headers and
- * optional form params. Volley calls parseNetworkResponse off the main thread, then hands the
+ * optional params. A GET carries the params in its query string, a method with a body sends them
+ * as form data. Volley calls parseNetworkResponse off the main thread, then hands the
  * array to the success listener through deliverResponse and deliverArray. On failure,
  * parseNetworkError rewrites and logs the error before deliverError passes it to the error
  * listener.
@@ -19,6 +20,8 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,10 +33,12 @@
     private Response.Listener<JSONArray> listener;
     private Response.ErrorListener errorListener;
 
+    // The url as the caller passed it, for the error log. For a GET with params, getUrl() also
+    // holds the query string built from them.
     private String url;
 
     public ArrayRequest(int method, String url, Map<String, String> params, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        super(method, buildRequestUrl(method, url, params), errorListener);
         // A 30 000 ms timeout, zero retries and a backoff multiplier of 1, so a slow call fails
         // once at 30 s rather than being resent.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1);
@@ -101,7 +106,40 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
+        // Volley reads these only to build a body, so a GET does not send them a second time.
         return params;
+    }
+
+    /**
+     * Returns the url to request. A GET has no body for the params, so they are appended to the
+     * query string. For any other method, or without params, the url is returned as given.
+     */
+    private static String buildRequestUrl(int method, String url, Map<String, String> params) {
+        if (method != Request.Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A param that is not set is left out of the query.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()));
+            builder.append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
